The gold-loans menu describes its three rows twice: once when it wires the click listeners, once in the switch that picks each screen and its extras. A new loan query has to be added in both places, and the ids have to match. The rows must also stay LinearLayouts, or the screen crashes on open. A click from any view the switch does not know still starts an Intent with no target. Each row should be described once, by its screen and extras, a click on an unknown view should open nothing, and the existing three rows must behave exactly as today.

Today `initView` looks up three views by id, casts each to `LinearLayout` and gives each the activity as its click listener. `onClick` builds one `Intent`. A `switch` on the view id sets the target class. Only the repayment-details case adds extras, `billType` "5" and `query` "还贷明细查询", and `startActivity` runs after the switch whatever happened inside it. The same three ids therefore appear in two methods. The `switch` has no `default`, so an id it does not match falls through to `startActivity` with an `Intent` that has no component, which would most likely throw on the device.

The root cause is that the menu has no single description of its rows. The row id, the screen and the extras belong together, but they are split between listener wiring and dispatch. The `LinearLayout` casts add a third coupling, to the layout's view classes, though all the code needs is `setOnClickListener`, which every `View` has.

I want one table keyed by row id, each entry holding the target activity class and its string extras. A `SparseArray` fits int resource ids, and it needs only a platform import. I add a small private nested class for the entry, with the class and a varargs array of alternating keys and values. That keeps the extras in the order they are put today, `billType` before `query`. `initView` fills the table and then loops over its keys, calling `findViewById(...).setOnClickListener(this)`. `onClick` looks the id up, returns when it is absent, and otherwise builds `new Intent(this, target)` plus the extras. That constructor sets the same component as `setClass` does now.

I considered keeping the `switch` and only adding a `default` that returns. That removes the empty intent but leaves the duplication, so the next row still needs two coordinated changes. I also considered a `Map<Integer, Class<?>>` with a special case for the details row's extras. That would bring back a per-row branch, which is what I want to remove. Putting the extras in the entry keeps dispatch uniform. The table is an instance field filled in `initView`, not a static initializer, so it is built when the activity is created.

Dropping the casts means the `LinearLayout` import is no longer used, so it goes and the `SparseArray` import takes its place. The comment in `initView` about the layout having to declare LinearLayouts becomes false and must change. The comment in `onClick` about one intent filled per case must also change. The header comment, that each of the three rows starts a different activity through one shared `onClick`, stays true. The extras loop steps by two and stops when no complete key and value pair remains, so an odd trailing key is ignored rather than indexing past the end. All three current entries are well formed.

Two examples. Clicking the details row today produces an intent for `ActivityHistoryDeal` with `billType` = "5" and `query` = "还贷明细查询". Under the new code the lookup finds the entry with the same class and the pairs ("billType", "5") and ("query", "还贷明细查询"), so the resulting intent is the same. If `onClick` receives a view whose id is none of the three, today `startActivity` gets an intent with no component. Under the new code the lookup returns null and the method returns without starting anything.

Callers are unaffected. The class is still registered under "native_gold_loans" in the SDK delegate's class map, and its methods (`onCreate`, `initTitleBar`, `onClick`) keep their signatures. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `initView`. It still passes, as long as the layout contains the three ids, which it must already.

A test should click each of the three rows through Robolectric's shadow application and check the next started activity's component. For the details row it should also check `getStringExtra("billType")` equals "5" and `getStringExtra("query")` equals "还贷明细查询", and it should confirm the other two rows carry neither extra. A further case should call `onClick` with a plain `View` carrying an unrelated id and assert that no activity was started.

@@ -6,8 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chinaums.qmf3g.base.BasicActivity;
@@ -17,6 +17,22 @@
 import com.xm.xmsmk.R;
 
 public class ActivityGoldLoans extends BasicActivity implements View.OnClickListener, TitleBarInitializer {
+
+	/**
+	 * One row of the menu: the screen it opens and the string extras handed to it,
+	 * given as alternating keys and values.
+	 */
+	private static final class LoanQuery {
+		final Class<?> target;
+		final String[] extras;
+
+		LoanQuery(Class<?> target, String... extras) {
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	private final SparseArray<LoanQuery> queries = new SparseArray<LoanQuery>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +44,15 @@
 	}
 
 	private void initView(){
-		// The three rows are cast to LinearLayout despite their tv_ ids, so the layout must
-		// declare them as LinearLayouts.
-		LinearLayout queryLoans = (LinearLayout) findViewById(R.id.tv_query_loans);
-		LinearLayout queryDetails = (LinearLayout) findViewById(R.id.tv_query_details);
-		LinearLayout queryRate = (LinearLayout) findViewById(R.id.tv_query_rate);
-		queryLoans.setOnClickListener(this);
-		queryDetails.setOnClickListener(this);
-		queryRate.setOnClickListener(this);
+		// Each row is described once here, by its id, screen and extras. The rows only need
+		// to be clickable views, whatever class the layout gives them.
+		queries.put(R.id.tv_query_loans, new LoanQuery(ActivityLoansMsgQuery.class));
+		queries.put(R.id.tv_query_details, new LoanQuery(ActivityHistoryDeal.class,
+				"billType", "5", "query", "还贷明细查询"));
+		queries.put(R.id.tv_query_rate, new LoanQuery(ActivityLoansRateDetails.class));
+		for (int k = 0; k < queries.size(); k++) {
+			findViewById(queries.keyAt(k)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -49,21 +66,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// One intent is filled per case and started after the switch. Only the repayment-details
-		// row adds extras, billType "5" and a query label, for ActivityHistoryDeal.
-		Intent i = new Intent();
-		switch (view.getId()) {
-			case R.id.tv_query_loans:
-				i.setClass(this, ActivityLoansMsgQuery.class);
-				break;
-			case R.id.tv_query_details:
-				i.putExtra("billType", "5");
-				i.putExtra("query", "还贷明细查询");
-				i.setClass(this, ActivityHistoryDeal.class);
-				break;
-			case R.id.tv_query_rate:
-				i.setClass(this, ActivityLoansRateDetails.class);
-				break;
+		// The row's entry decides the screen and its extras; a view that is not a menu row
+		// starts nothing rather than an intent without a target.
+		LoanQuery query = queries.get(view.getId());
+		if (query == null) {
+			return;
+		}
+		Intent i = new Intent(this, query.target);
+		for (int k = 0; k + 1 < query.extras.length; k += 2) {
+			i.putExtra(query.extras[k], query.extras[k + 1]);
 		}
 		this.startActivity(i);
 	}
